The i-mobile tests cover one show of one spot, the lifecycle, and a doubled or not-ready spot. Several behaviours the engine relies on have no test. A spot that has shown and reloaded should be able to show again with the same reports. Two spots with different ids should not disturb each other. Turning the interstitial callback off should keep a show from reporting anything to the engine. The full sequence of a successful show is also written out by hand, so new cases would repeat it. The suite should cover these cases and state that sequence once.

The first test in this class loads a spot in a way new cases would repeat. It calls createImobile with the id, idles the main looper, checks isImobileReady, and then clears ShadowCommonFunction.calls so the record holds only what comes next. The first test does all four steps inline. It then compares the record with a literal list of four callback names: Started, Reward, Closed and the trailing Ready of the reloaded ad. That list is the main contract between the SDK wrapper and the engine, and it appears only once, inside a single test.

That is enough while one show of one spot is the only success case. The gaps are the behaviours that follow from that sequence and that nothing checks. The trailing Ready means the spot reloads after closing. Nothing shows that the reload actually makes the spot showable again, or that a second show reports the same four callbacks. The test that creates "spot-twice" twice shows that spots share state per id. Nothing shows that distinct ids stay apart. The setup turns the interstitial callback on with setInterstitialCallback(true), which implies the flag gates what the engine hears. No test ever sets it to false.

I want three new cases. I also want the repeated loading and the expected show sequence each written once, so the new cases read as plainly as the existing ones. I am adding a constant for the four-name sequence, held as a List<String>, which needs a java.util.List import. I am adding a small helper, loadReady, that creates a spot with the second argument true, idles, asserts readiness and clears the record.

The helper keeps the readiness assertion, so the first test loses no check when it uses the helper. Its comment about the record being cleared still holds, because the helper does the clearing. The comment about the trailing Ready moves to the constant, since that is now where the Ready sits. The first test then compares the record with FULL_SHOW, which has the same four names in the same order. The check is exactly as strict as before.

I leave the lifecycle test and the "spot-twice" test as they are. The lifecycle test deliberately expects a three-name list with no reload, because the spot is paused. Putting that next to a constant would invite someone to derive it from FULL_SHOW, which hides the point the test makes. The "spot-twice" test creates with false and expects the spot not to be ready, so the helper's readiness assertion would be wrong there. Both keep their inline setup.

The first new case loads "spot-again" and shows it once, expecting FULL_SHOW. It then asserts that isImobileReady("spot-again") is true, which turns the trailing Ready into a checked state rather than only a recorded callback. It clears the record, shows again, and expects FULL_SHOW a second time. Today nothing catches a wrapper that reloads once but leaves the spot marked as shown. A wrapper that reports Ready without the SDK really loading would also slip through. This case catches both.

The second new case loads "spot-first" and then "spot-second". The helper clears the record after each load, so the record is empty before the show. Showing "spot-first" must produce exactly FULL_SHOW. If the close or reload of the first spot also reached the second, the record would hold extra entries, or the second spot would stop being ready. The test asserts that "spot-second" is still ready, then shows it and expects FULL_SHOW again.

The third new case loads "spot-quiet" and turns the callback off. It shows the spot and asserts that the record is empty. The wrapper probably still drives the SDK show and reload with the callback off, and only the report to the engine is suppressed. So after turning the callback back on, the test asserts the spot is ready and a new show yields FULL_SHOW again. This needs checking against the wrapper. If readiness were tied to the callback flag, the assertion would expose it, which is the point of having it.

Some concrete values. Take "spot-show" in the first test. Under the present lines, the record after the show is compared with the inline list Started, Reward, Closed, Ready. Under the new lines it is compared with FULL_SHOW, which holds those same four strings. Pass and fail are the same for every possible record. Take "spot-quiet" in the new third case. With the callback off, a correctly gated wrapper leaves the record empty and isEmpty() holds. A wrapper that ignores the flag would leave the same four names in the record and the assertion would fail.

On edge cases: the shadow's record and flag are reset in startTheGame before every test, and the activity is rebuilt there too. So the third case turning the callback off cannot leak into other tests, and distinct ids per test keep the SDK's registrations from overlapping. The empty-id readiness quirk in the "spot-twice" test is unrelated and stays untouched. I do not pass false as the show's second argument on a ready spot. That argument's meaning for a ready spot is not pinned down anywhere in these tests, and guessing a reward-less sequence would assert something I cannot back up.

The class header comment describes what the tests check, so it gains a sentence about repeated shows, independent ids and the silenced callback. Otherwise the comment would understate the suite. Nothing outside this class depends on its members, and the shadow and bridge are called only in these ways: clear, isEmpty on the record list, createImobile, showImobile, isImobileReady and setInterstitialCallback. No new dependency enters beyond the List import.

@@ -1,7 +1,9 @@
 /*
  * Checks i-mobile full-screen spots through CommonFunction. Creating a spot loads it; showing it
  * reports start, reward and close, then loads the next ad. The activity's pause, resume and
- * destroy reach the spots. The ActivityController is kept so that tests can drive those lifecycle
+ * destroy reach the spots. A reloaded spot shows again, spots with different ids leave each other
+ * alone, and with the interstitial callback off a show reports nothing to the engine. The
+ * ActivityController is kept so that tests can drive those lifecycle
  * steps. Before each test the shadow's record is reset, interstitial callbacks are turned on and
  * the SDK is initialized with a publisher and media id.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,10 @@
     private ActivityController<AppActivity> activity;
     private CommonFunction bridge;
 
+    /** What one show of a ready spot reports. The trailing Ready is the next ad loaded after the close. */
+    private static final List<String> FULL_SHOW = Arrays.asList("onAdsInterstitialStarted",
+            "onAdsInterstitialReward", "onAdsInterstitialClosed", "onAdsInterstitialReady");
+
     @Before
     public void startTheGame() throws Exception {
         ShadowCommonFunction.reset();
@@ -48,21 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a spot, waits for its load and clears the record, so a test sees only what follows. */
+    private void loadReady(String spotId) {
+        bridge.createImobile(spotId, true);
+        idle();
+        assertTrue(bridge.isImobileReady(spotId));
+        ShadowCommonFunction.calls.clear();
+    }
+
     @Test
     public void aSpotLoadsShowsWithTheRewardAndLoadsAgain() {
-        bridge.createImobile("spot-show", true);
-        idle();
-        assertTrue(bridge.isImobileReady("spot-show"));
-
         // The record is cleared after loading, so the list below holds only what the show
         // produced.
-        ShadowCommonFunction.calls.clear();
+        loadReady("spot-show");
         bridge.showImobile("spot-show", true);
         idle();
 
-        // The trailing Ready is the next ad loaded after the close.
-        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
-                "onAdsInterstitialReady"), ShadowCommonFunction.calls);
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
     }
 
     @Test
@@ -112,4 +121,56 @@
         // Showing a spot that is not ready reports only a failure, with no start or close.
         assertEquals(Collections.singletonList("onAdsInterstitialFailed"), ShadowCommonFunction.calls);
     }
+
+    @Test
+    public void aSpotShowsAgainOnceTheNextAdHasLoaded() {
+        loadReady("spot-again");
+
+        bridge.showImobile("spot-again", true);
+        idle();
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
+        // The Ready at the end of the first show leaves the spot ready for a second one.
+        assertTrue(bridge.isImobileReady("spot-again"));
+
+        ShadowCommonFunction.calls.clear();
+        bridge.showImobile("spot-again", true);
+        idle();
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void showingOneSpotLeavesAnotherSpotAlone() {
+        loadReady("spot-first");
+        loadReady("spot-second");
+
+        bridge.showImobile("spot-first", true);
+        idle();
+        // Only the shown spot reports; the other one neither closes nor reloads.
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
+        assertTrue(bridge.isImobileReady("spot-second"));
+
+        ShadowCommonFunction.calls.clear();
+        bridge.showImobile("spot-second", true);
+        idle();
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void turningTheInterstitialCallbackOffSilencesAShow() {
+        loadReady("spot-quiet");
+
+        bridge.setInterstitialCallback(false);
+        bridge.showImobile("spot-quiet", true);
+        idle();
+        // With the callback off the show still runs, but nothing reaches the engine.
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+
+        // The silent show still reloaded the spot, and turning the callback on brings the
+        // reports back.
+        bridge.setInterstitialCallback(true);
+        assertTrue(bridge.isImobileReady("spot-quiet"));
+        bridge.showImobile("spot-quiet", true);
+        idle();
+        assertEquals(FULL_SHOW, ShadowCommonFunction.calls);
+    }
 }
